The login form for a chosen organization always opens with an empty account field, even for someone who signed in to that same organization before. Accounts here are often staff or member numbers, tedious to retype on a phone. After a successful login, the form should remember the account on the device, separately for each organization. The next time that organization's form opens, the account should already be filled in, still editable, with the focus on the password. Failed logins must not change what is remembered, and the password must never be kept.

On opening, initView calls initAccountHint, then showOrgTitle, then initListeners. That gives the screen its title, its hint and the organization's name, but nothing puts any text in mOtherOrgAccountEt. The user therefore starts from an empty account every time, including on the tenth visit to the same organization.

The information needed to do better is already on hand and gets thrown away. login reads the account from the field, trims it and passes it to loginOtherOrg together with orgModel.getInstanceId(). When onSuccess fires, the screen knows that this account is valid for this organization, yet all it does is finish and open SplashActivity. Saving the pair at that moment and reading it back in initView closes the gap.

The key has to include the organization. This form serves whichever organization was chosen earlier, and the same person can easily have a member number in one and a staff number in another. One shared "last account" would then offer the wrong identifier as often as the right one. The instance id is what the login call itself uses to say which organization is meant, so I append it to a fixed prefix. The display name would be a poor key, since it is only a label and could be reworded.

For storage I use a private SharedPreferences file of its own. It holds one short string per organization, so anything heavier is unwarranted, and a separate file name keeps it from colliding with whatever settings the rest of the app stores. The app may well have a preferences helper somewhere, but I would have to check its contract first, and the platform call is two lines. I write with apply, because losing the value to a sudden process death costs the user only some typing and does not justify a disk write on the main thread.

The moment of saving matters. Saving when the button is pressed would be simpler, but a mistyped account would then come back on every later visit and replace a good one. Saving in onSuccess means only an account the server has accepted is kept. onFailure and onError stay out of it, so a failed attempt leaves the earlier value alone. The write goes before finish() so that it is queued while the screen is still in normal use.

There is one trap in the callback. account is a field of the activity, and login assigns it again at the start of each call. If the user edits the text and taps the button a second time while the first request is still running, the field may hold a different or even an empty string by the time the first onSuccess arrives. I copy the value into a final local just before the request, and the callback stores that copy. What is remembered is then exactly what that request sent.

Take an organization whose instance id is 42 and a user who types "A1024 " with a trailing space. Under the present lines the trim gives "A1024", the login succeeds, the screen closes, and the next visit shows an empty field again. With the new lines the success also stores "A1024" under "account_42". The next visit for 42 opens with "A1024" in the account field, the cursor at its end, and the focus on the password. The trimmed form is stored because the copy is taken after the trim.

If the same user then opens an organization with instance id 57, the lookup for "account_57" finds nothing and the form looks just as it does today, hint included. Suppose they go back to 42 and try "A1042" by mistake. The request fails, nothing is written, and the following visit still offers "A1024". A later successful login with another account simply overwrites the entry, so each organization keeps one account and the store cannot grow with every attempt.

The organization can be missing: showOrgTitle is followed by code that builds a key from orgModel, so the prefill returns early when orgModel is null and leaves the form alone. The saving side needs no such check, because login has already called orgModel.getInstanceId() before any callback can run. An empty or absent stored value is treated the same way as no visit at all, which also leaves the focus where the layout puts it.

Moving the focus to the password is part of the benefit, since that is the only thing left to type, and I do it only when an account was actually filled in. The account stays ordinary editable text, so somebody else on the same device can replace it. If the system recreates the activity, initView probably runs before the saved view state is restored, so text the user was in the middle of typing should win over the prefill; that order is worth confirming on a device by rotating the screen.

The password stays out of this completely. Only the account goes to the preferences, and the comment at the top of the class says so, because the next person to touch this will be tempted to add the other half. Nothing changes for whoever opens the screen: OwnerLoginV2Fragment starts it with a bundle, and the prefill needs no new extra from it. What is sent to loginOtherOrg is the same as before too. The comments about what success does and about the order inside initView need to follow the new behaviour.

A test should pin down four things. A successful login for one instance id makes the next form for that id open with the trimmed account and the focus on the password. A form for a different id opens empty. A failed login after a successful one leaves the earlier account in place. And a second tap with changed text during a running request does not alter what the first success stores, which is the case most likely to be broken later by someone inlining the local copy.

@@ -3,10 +3,13 @@
  * the chosen OtherOrgModel and its ThirdConfigModel from the extras. initView then sets the title,
  * account hint and organization name from them and attaches the listeners. Login trims and checks
  * account and password, signs in through AccountPresenter.loginOtherOrg with the organization's
- * instance id and opens SplashActivity on success.
+ * instance id and opens SplashActivity on success. The account of the last successful login is
+ * remembered per organization and filled in when the form opens again; the password is never kept.
  */
 package com.raldavan.activity.loginv2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,15 @@
 
 public class OtherOrgRegisterSecActivity extends BaseNavActivity {
 
+    /**
+     * Preference file holding, per organization, the account of the last successful login.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "other_org_last_account";
+    /**
+     * Followed by the organization's instance id, so that organizations never share an account.
+     */
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
     @BindView(R.id.tv_loginv2_other_title)
     TextView mOtherOrgTitleTv;
     @BindView(R.id.met_loginv2_other_account)
@@ -102,6 +114,23 @@
         }
     }
 
+
+    /**
+     * Fills in the account that last signed in to this organization and moves the focus on to the
+     * password. Without an organization or a remembered account the form is left as it is.
+     */
+    private void prefillAccount() {
+        if (orgModel == null) {
+            return;
+        }
+        String lastAccount = lastAccountPrefs().getString(lastAccountKey(), null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mOtherOrgAccountEt.setText(lastAccount);
+        EditTextUtils.moveCursorToEnd(mOtherOrgAccountEt);
+        mOtherOrgPwdEt.requestFocus();
+    }
 
     //登录
     private void login() {
@@ -131,11 +160,15 @@
             return;
         }
 
+        // The account field is reassigned by every tap on the button, so the callback keeps its own
+        // copy of what this request sends.
+        final String submittedAccount = account;
         // Progress is 20 while the request runs and goes back to 0 on failure or error. Success
-        // finishes this screen before opening SplashActivity.
+        // remembers the account and finishes this screen before opening SplashActivity.
         new AccountPresenter(this).loginOtherOrg(orgModel.getInstanceId(), account, orgPwd, new AccountPresenter.LoginCallback() {
             @Override
             public void onSuccess() {
+                rememberAccount(submittedAccount);
                 finish();
                 navigateTo(SplashActivity.class);
 
@@ -164,6 +197,27 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the remembered account of this organization. Only called after a successful login,
+     * so a mistyped account is never offered again.
+     */
+    private void rememberAccount(String signedInAccount) {
+        lastAccountPrefs().edit()
+                .putString(lastAccountKey(), signedInAccount)
+                .apply();
+    }
+
+    private SharedPreferences lastAccountPrefs() {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs a non-null orgModel.
+     */
+    private String lastAccountKey() {
+        return KEY_ACCOUNT_PREFIX + orgModel.getInstanceId();
     }
 
     @Override
@@ -200,10 +254,11 @@
 
     @Override
     protected void initView() {
-        // initAccountHint also sets the screen title, so title, hint and organization name are all
-        // in place before the listeners are attached.
+        // initAccountHint also sets the screen title, so title, hint, organization name and any
+        // remembered account are all in place before the listeners are attached.
         initAccountHint();
         showOrgTitle();
+        prefillAccount();
         initListeners();
     }
 }
